When a test on the team page waits for a particular served text and that text never appears, the wait simply runs out and the test carries on. It then breaks further down, on a missing view or a wrong row, and nothing says which text was missing or what the page held instead. Such a wait should fail on the spot, naming the text and listing the texts that are there, with hidden ones marked. The overview header test should also wait for its two goal averages, not only for the honour.

Five loops here wait for a given text to turn up: one in the overview header test, one in the honours dialog test, one in openTeamTab and two in the basketball test. Each runs at most 500 rounds, sleeping 20 milliseconds and idling the main looper, and stops early once find returns a view. None of them looks at why it stopped. Running out and succeeding lead to the same next line.

That matters most in openTeamTab. It waits for the text its caller names, lays out the window and returns the tab's view. If the text never comes, the caller gets the same kind of return value as on success, only with an unfilled tab behind it. The failure then surfaces in whatever the caller checks first, probably as a null view or a wrong value, and the text that was actually missing is not mentioned.

The basketball test shows the same thing at closer range. After its loop it takes a screenshot, reads stats.getChildAt(1) and compares the name in the second player row with James. If the player reply never arrives, the list may have no second child, so the test would end in a null pointer error. If a different name arrives, the comparison fails, but the reader learns about one cell and not about the rest of the list.

Take an input where openTeamTab is asked for 48.9% and the tab holds 117.2 and 48.90%. Under the present lines find matches whole texts only, so it returns null in every round. The loop ends after 500 rounds, which is at least ten seconds of sleeping, and the method returns the view as if all were well. Under the new lines the same 500 rounds pass, and then an AssertionError says that "48.9%" never came and lists 117.2 and 48.90% on their own lines. The near miss is plain from the message alone.

Now the good case: B. Saka arrives in the third round. The present loop leaves on the next check, and so does the new one, because the bound, the sleep and the idle are the same. A text already present when the wait begins costs no round at all in either form. Passing tests therefore keep their pace, apart from the layout I add to some of the rounds.

I put the wait in one helper, waitForText, beside find, since it depends on find's exact matching. Adding an assertion after each of the five loops would also stop the silent run-through, but it would repeat the text in two places per wait and still say nothing of what the page holds. The listing is the part that saves a rerun, and it needs shared code anyway.

The helper takes a layout step as a Runnable and runs it after every round. The basketball loop already does this with Screen.layOut, and its comment gives the reason: a list places newly bound rows only when it is laid out. Once a wait can fail a test, this becomes important for all of them. Without it, a row could be bound but not yet placed, and the wait would report a text as missing that the next layout would have shown.

It has to be a Runnable and not simply the root view, because two layout helpers are in use. The overview and honours tests call the local layOut, while openTeamTab and the basketball test call Screen.layOut. I keep each test on the one it already uses, so the positions it goes on to read come from the same kind of layout as today. In each of these tests root is a local that a lambda may capture only if it is assigned once, and openTeamTab reads the team field instead.

The overview header test has a second gap. Its loop waits for the show-all view and for 冠军-13次, and nothing else. The goal averages, 1.80 and 1.10, arrive with a reply separate from the honours, and the test probably goes on to read them, so it relies on that reply having landed in time. I make it wait for all three texts. If the averages come late, the test now holds on for them; if they never come, the message names the one that is missing.

The show-all view then no longer needs polling. The honours dialog test waits only for the honour text and afterwards looks up tv_showhistory and taps it, so the view is evidently there once the honour is. I look it up once after the waits. That also lets more be an ordinary initialised local where it starts as null today.

Splitting the basketball condition into two waits changes one small thing. Today James and 25.1 share a single allowance of 500 rounds, whereas now each gets its own. A slow but successful run can therefore last longer than before. A failing one cannot pile up, because the first text that stays away ends the test. The gain is that the message tells the player list and the stats list apart, each with its own contents.

The listing itself walks the tree in the same child order as find and skips empty labels. find counts hidden views as matches, so I list hidden texts too, with a mark after them, since a placeholder that is showing means something different from one that is merely present. A null view also needs thought: openTeamTab gets its view from a fragment's getView, which can be null. Both walks begin with instanceof checks, so a null view ends in the same error, saying that there is no text, and not in a null pointer error inside the helper.

I throw AssertionError directly and build the listing in a StringBuilder, which needs nothing imported. The error counts as a test failure like any assert. In openTeamTab it passes through to the calling test, where any cleanup in a finally block still runs. The file's opening comment describes what the helpers do, so it gains a sentence saying that a wait for a served text fails by itself.

To confirm the behaviour I would misspell one awaited text for a moment, say 207cm for 206cm in the basketball lineup, and check that the test stops at the wait and that its message lists 206cm among the texts there. With the right spelling, the checks that follow each wait must hold as they do now. I am not adding a permanent case for the failure path, because it would have to sit through all 500 rounds on every run.

@@ -5,7 +5,9 @@
  * src/test/resources/score_lib and open a tab through openTeamTab, which stores the activity in
  * the team field. The tests check the header, the tab count, where cells sit relative to each
  * other, which dialogs survive a recreate, which requests a tap sends, and what a season change
- * shows. The helpers compare view positions and lay views out at a fixed 720 by 1520 pixels.
+ * shows. The helpers compare view positions and lay views out at a fixed 720 by 1520 pixels. A wait
+ * for a served text fails the test by itself when the text never comes, naming it and listing the
+ * texts that are there instead.
  */
 package com.galvarel.app.score.ui.match.score.activity;
 
@@ -127,14 +129,13 @@
                 .putExtra("teamId", 31).putExtra("sportId", 1);
         MatchLibTeamDetailActivity team = Robolectric.buildActivity(MatchLibTeamDetailActivity.class, intent).setup().get();
         View root = team.getWindow().getDecorView();
-        View more = null;
-        // Polls until the show-all view exists and the honour text is present, for up to 500
-        // rounds.
-        for (int i = 0; i < 500 && (more == null || find(root, "冠军-13次") == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            more = root.findViewById(R.id.tv_showhistory);
-        }
+        // The honours and the goal averages come with replies of their own, in either order, so
+        // each served text is waited for.
+        for (String served : new String[] {"冠军-13次", "1.80", "1.10"}) {
+            waitForText(root, served, () -> layOut(root));
+        }
+        // The show-all view belongs to the honours, so it is there once they are.
+        View more = root.findViewById(R.id.tv_showhistory);
         // Laid out at 720 by 1520 pixels before any size or position is read.
         layOut(root);
         // drawn as on a screen: the odds rings draw their titles (a ring with no title threw in onDraw)
@@ -180,10 +181,7 @@
                 .putExtra("teamId", 31).putExtra("sportId", 1);
         ActivityController<MatchLibTeamDetailActivity> page = Robolectric.buildActivity(MatchLibTeamDetailActivity.class, intent).setup();
         View root = page.get().getWindow().getDecorView();
-        for (int i = 0; i < 500 && find(root, "冠军-13次") == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForText(root, "冠军-13次", () -> layOut(root));
         layOut(root);
         Finger.tap(root, root.findViewById(R.id.tv_showhistory));
 
@@ -215,10 +213,7 @@
         // instantiateItem gives the fragment the adapter holds for that position; only its view is
         // searched, so the same text on another tab cannot end the wait.
         View page = ((Fragment) pager.getAdapter().instantiateItem(pager, tab)).getView();
-        for (int i = 0; i < 500 && find(page, text) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForText(page, text, () -> Screen.layOut(team.getWindow().getDecorView()));
         // Laid out after the text appears, so the positions the caller reads reflect the filled
         // tab.
         Screen.layOut(team.getWindow().getDecorView());
@@ -370,14 +365,10 @@
             assertEquals("117.2", ((TextView) data.findViewWithTag("Points")).getText().toString());
             assertSideBySide(data.findViewWithTag("FieldGoalsMade"), data.findViewWithTag("ThreePointersMade"), data.findViewWithTag("FreeThrowsMade"));
             RecyclerView players = data.findViewById(R.id.rc_player), stats = data.findViewById(R.id.rc_info);
-            // the player rows come with their own reply, which may follow the team's figures
-            for (int i = 0; i < 500 && (find(players, "James") == null || find(stats, "25.1") == null); i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-                // Laid out every round so the lists place their newly bound rows before the next
-                // search.
-                Screen.layOut(root);
-            }
+            // the player rows come with their own reply, which may follow the team's figures; each
+            // list is waited for on its own, so a failure tells which of the two stayed empty
+            waitForText(players, "James", () -> Screen.layOut(root));
+            waitForText(stats, "25.1", () -> Screen.layOut(root));
             Screen.shot(root, "teampage-data-basketball");
             View row = stats.getChildAt(1);
             assertEquals("James", ((TextView) players.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
@@ -394,10 +385,7 @@
             ViewPager pager = team.findViewById(R.id.vp_match_lib_container);
             View lineup = ((Fragment) pager.getAdapter().instantiateItem(pager, 3)).getView();
             // 206cm is a served height shown in a lineup row.
-            for (int i = 0; i < 500 && find(lineup, "206cm") == null; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForText(lineup, "206cm", () -> Screen.layOut(root));
             Screen.shot(root, "teampage-lineup-basketball");
             View player = ((RecyclerView) lineup.findViewById(R.id.rc_player)).getChildAt(1);
             // Height, weight and the third field sit on one line.
@@ -408,6 +396,40 @@
             assertTrue(Screen.seen(player.findViewById(R.id.tv_ballage)));
         } finally {
             backend.stop();
+        }
+    }
+
+    /**
+     * Idles the main looper until find sees the text under the view, for up to 500 rounds. The page is
+     * laid out after every round, so lists place their newly bound rows before the next search. A text
+     * that never comes fails the test here, with the texts that are there instead: a wait for 48.9% on
+     * a tab that holds 48.90% lists the latter.
+     */
+    private static void waitForText(View view, String text, Runnable layOutPage) throws InterruptedException {
+        for (int i = 0; i < 500 && find(view, text) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOutPage.run();
+        }
+        if (find(view, text) != null) return;
+        StringBuilder there = new StringBuilder();
+        addTexts(view, there);
+        // A view that is null or holds only empty labels has nothing to list.
+        if (there.length() == 0) there.append(" no text");
+        throw new AssertionError("\"" + text + "\" never came; the view has:" + there);
+    }
+
+    /** Adds each text under the view on a line of its own, in the order find searches them; one that is not shown is marked. */
+    private static void addTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.append("\n  ").append(((TextView) view).getText());
+            // find matches hidden views too, so they are listed, but told apart.
+            if (!view.isShown()) texts.append(" (hidden)");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
 
